Pictures whose EXIF orientation tag marks them as mirrored come out wrong. onPictureTakenGetBitmap treats values 2, 4, 5 and 7 as unsupported and returns the image exactly as decoded, so it stays flipped, and for 4, 5 and 7 it is also turned the wrong way. Any text in such a picture is hard or impossible to recognise.

The returned bitmap should be upright and unmirrored for all eight orientation values. Pictures that are only rotated, or carry no usable tag, must come back as they do now, and getOrientation must keep giving the same angles to whoever calls it.

The EXIF orientation tag has eight defined values. Four are plain rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. The present parser only knows the first group: its switch turns 1, 3, 6 and 8 into 0, 180, 90 and 270, and everything else falls through to the "Unsupported orientation" message and a return of 0.

That return value is the root of the problem. onPictureTakenGetBitmap asks getOrientation for an angle and switches on 90, 180 and 270, with a default that hands back the decoded image untouched. By the time it sees the 0, a mirrored picture can no longer be told apart from one that is already upright or has no tag at all. The comment above the call says as much: any unsupported value keeps the decoded image unrotated.

An angle cannot carry the missing information, whatever number I choose. Returning 180 for value 4 would turn the picture but leave it flipped left to right, which is arguably a more confusing result than leaving it alone. So the bitmap path needs the stored tag value itself, not the angle derived from it.

The parser already has that value in hand just before it collapses it, so the smallest sound step is to let the parsing body return the tag as stored, from 1 to 8, with 0 for nothing usable. I make that a private method, readExifOrientation, and getOrientation becomes a thin mapping on top of it. The walk through the bytes stays in one place, and the bitmap path reads the tag once.

I considered adding a separate yes-or-no question about mirroring next to getOrientation. It would mean parsing the same bytes twice for each picture, and the angle for 4, 5 and 7 would still have to come from somewhere, because getOrientation gives 0 for them. I also considered encoding the flip in getOrientation's result, for instance as a negative angle, but that method is public and its documentation promises 0, 90, 180 or 270. Any caller relying on that would break quietly.

So getOrientation keeps its results: 3 gives 180, 6 gives 90, 8 gives 270, and all the rest give 0. It also keeps logging "Unsupported orientation" for the mirrored values, since from the point of view of an angle they still are. The parser logs the same text only for a stored number outside 1 to 8, so one call never writes it twice. What does change is that onPictureTakenGetBitmap no longer produces that message for a mirrored picture, which is right, because it now handles it. I extend the method's description to say that mirrored values give 0.

For the geometry I fix one order, rotate clockwise first and then flip left to right, and derive the angles from it. Value 2 is a flip alone, so its angle is 0. Value 4 is upside down and mirrored, which is a half turn followed by the flip. Value 5 means the stored rows are the columns of the upright picture, and a turn of 90 followed by the flip gives exactly that exchange. Value 7 is the same along the other diagonal and needs 270. The order matters: flipping first would swap the angles for 5 and 7, so the new helper states the order in its description.

Take a stored picture 40 wide and 30 high with value 5. At present the parser returns 0, the default branch runs, and the caller gets a 40 by 30 image lying on its side and mirrored. With the new code the tag arrives as 5, the image is turned by 90 and flipped, and the result is 30 wide and 40 high. The stored pixel at column 39, row 0 goes to column 29, row 39 after the turn, and to column 0, row 39 after the flip, which is the plain exchange of row and column that value 5 calls for.

For comparison, take the same picture with value 6. At present getOrientation gives 90 and the image goes through rotateImage with 90.0f. Afterwards the parser yields 6, the matching case calls rotateImage with the same 90.0f, and the result is the same. Value 1 and the 0 that stands for no usable tag both reach the default and return the decoded bitmap itself, as they do today.

The flip is a scale of -1 on the horizontal axis, applied after the rotation on the same Matrix. Bitmap.createBitmap works out the bounds of the transformed image and shifts it into place, so I need no translation of my own. Doing both steps in one matrix also means only one extra bitmap and one round of filtering per picture, instead of turning into a temporary bitmap and flipping that into another.

One edge needs care. BitmapFactory.decodeByteArray returns null when the data cannot be decoded, and a file can have a readable tag but damaged image data. With value 2 the present code returns that null through the default branch. If the mirrored cases simply called createBitmap, the same input would now throw on src.getWidth(). The mirroring helper therefore passes a null straight back, which keeps today's answer for those values. I leave rotateImage as it is, because how plain rotations treat undecodable data is not part of this need.

There are two effects a caller can notice besides the corrected content. For values 5 and 7 the width and height of the returned bitmap are now swapped relative to the stored ones, just as they already are for 6 and 8. And a mirrored picture now costs a second bitmap in memory while it is being transformed, which was previously true only for rotated ones. Both follow from doing the job properly, and neither touches pictures without a mirrored tag.

I give the eight tag values names as constants. With bare numbers the bitmap switch would read as case 6 leading to 90.0f and case 8 leading to 270.0f, right beside a mapping in getOrientation with the same pairs, and a slip between them would be hard to spot. The names also let the range check in the parser state its limits as the first and last defined value instead of 1 and 8.

A test should use a small image with distinct corners and more width than height, stored once for each tag value, and check the size and the corner colours of the result for all eight. Values 5 and 7 deserve the closest look, since exchanging their angles still gives the right size and only the corners reveal it. Lossless comparison is not realistic with JPEG, so the corners should be blocks of solid colour compared with some tolerance. Next to that, getOrientation should be pinned to 0, 0, 180, 0, 0, 90, 0 and 270 for values 1 to 8, and to 0 for null and for a stored value such as 9.

@@ -9,23 +9,51 @@
 public class VisionApiHelper {
 	private static final String TAG = "VisionApiHelper";
 
+	// Values of the EXIF orientation tag. The rotations are clockwise and name what has to be
+	// done to the stored image to show it upright.
+	private static final int EXIF_NORMAL = 1;
+	private static final int EXIF_MIRROR = 2;
+	private static final int EXIF_ROTATE_180 = 3;
+	private static final int EXIF_ROTATE_180_MIRROR = 4;
+	private static final int EXIF_ROTATE_90_MIRROR = 5;
+	private static final int EXIF_ROTATE_90 = 6;
+	private static final int EXIF_ROTATE_270_MIRROR = 7;
+	private static final int EXIF_ROTATE_270 = 8;
+
 	public static Bitmap onPictureTakenGetBitmap(byte[] data) {
 		Bitmap bitmap = null;
-		// Orientation is read from the raw bytes. A value of 0, or any unsupported value, keeps
-		// the decoded image unrotated.
-		int orientation = getOrientation(data);
+		// Orientation is read from the raw bytes as the stored tag value, because an angle alone
+		// would lose the mirroring. EXIF_NORMAL, or 0 for no usable tag, keeps the decoded image
+		// as it is.
+		int orientation = readExifOrientation(data);
 		Bitmap grabbedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
 		switch (orientation) {
-			case 90: {
+			case EXIF_ROTATE_90: {
 				bitmap = rotateImage(grabbedImage, 90.0f);
 				break;
 			}
-			case 180: {
+			case EXIF_ROTATE_180: {
 				bitmap = rotateImage(grabbedImage, 180.0f);
 				break;
 			}
-			case 270: {
+			case EXIF_ROTATE_270: {
 				bitmap = rotateImage(grabbedImage, 270.0f);
+				break;
+			}
+			case EXIF_MIRROR: {
+				bitmap = mirrorImage(grabbedImage, 0.0f);
+				break;
+			}
+			case EXIF_ROTATE_90_MIRROR: {
+				bitmap = mirrorImage(grabbedImage, 90.0f);
+				break;
+			}
+			case EXIF_ROTATE_180_MIRROR: {
+				bitmap = mirrorImage(grabbedImage, 180.0f);
+				break;
+			}
+			case EXIF_ROTATE_270_MIRROR: {
+				bitmap = mirrorImage(grabbedImage, 270.0f);
 				break;
 			}
 			default: {
@@ -37,9 +65,32 @@
 
 	/**
 	 * Returns 0, 90, 180 or 270 from the EXIF orientation tag. Null, malformed or tagless data
-	 * gives 0.
+	 * gives 0, and so does a mirrored orientation, which an angle alone cannot describe.
 	 */
 	public static int getOrientation(byte[] jpeg) {
+		switch (readExifOrientation(jpeg)) {
+			case EXIF_ROTATE_90:
+				return 90;
+			case EXIF_ROTATE_180:
+				return 180;
+			case EXIF_ROTATE_270:
+				return 270;
+			case EXIF_MIRROR:
+			case EXIF_ROTATE_90_MIRROR:
+			case EXIF_ROTATE_180_MIRROR:
+			case EXIF_ROTATE_270_MIRROR:
+				App.Log.i(TAG, "Unsupported orientation");
+				return 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation tag as stored, from 1 to 8. Null, malformed or tagless data
+	 * gives 0, and so does a stored value outside that range.
+	 */
+	private static int readExifOrientation(byte[] jpeg) {
 		if (jpeg == null) {
 			return 0;
 		}
@@ -122,15 +173,8 @@
 				// Each IFD entry is 12 bytes long, and its value starts 8 bytes in.
 				if (tag == 0x0112) {
 					int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-					switch (orientation) {
-						case 1:
-							return 0;
-						case 3:
-							return 180;
-						case 6:
-							return 90;
-						case 8:
-							return 270;
+					if (orientation >= EXIF_NORMAL && orientation <= EXIF_ROTATE_270) {
+						return orientation;
 					}
 					App.Log.i(TAG, "Unsupported orientation");
 					return 0;
@@ -174,4 +218,19 @@
 		// return new bitmap rotated using matrix
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Rotates clockwise by degree first and then flips left to right. Returns a new bitmap and
+	 * leaves src as it is. A null src, from data that could not be decoded, gives null.
+	 */
+	private static Bitmap mirrorImage(Bitmap src, float degree) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// the flip has to follow the rotation
+		matrix.postScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
 }
